Login rejects phone numbers and codes that are right but not typed in one exact form. A number pasted from contacts as "+86 138 0000 0000" or "138-0000-0000" is refused as a wrong number. Digits typed in a Chinese input method's full-width mode are refused too. A code pasted with a stray space is either refused locally or sent to the server as is. The presenter should clean up what the user typed before it checks or sends anything. Numbers and codes that work today must still work, and the server must still receive plain digits.

Both entry points pass the raw field text straight into validation and then, unchanged, into the network call. `requestCode` checks `TextUtils.isEmpty(mobile) || !RegexUtils.isMobile(mobile)` and then calls `AppRepository.INSTANCE.getSms(mobile)`. `login` checks `RegexUtils.isMobile(mobile)`, then `verifycode.length() < 4`, and then sends both strings to `AppRepository.INSTANCE.login`. Nothing in between changes the strings. So what the user typed is what gets judged, and it is also what the server receives.

A phone number reaches the field in several ordinary ways. People paste it from a contact card with spaces or hyphens. They copy it with the country prefix as "+86", "0086" or plain "86". On a Chinese keyboard in full-width mode, they type "１３８…", where the digits are the code points U+FF10 to U+FF19 and not ASCII. The pattern behind `RegexUtils.isMobile` still has to be checked, but it is very probably a plain ASCII digit pattern for an 11-digit mainland number. Every one of these inputs then ends in `R.string.mobile_wrong`, even though the number is right. The code field has the same problem on a smaller scale. A code pasted from an SMS with a trailing space, such as "1234 ", passes the length check and goes to the server with the space. The server probably rejects it as a wrong code, and the user gets no hint why.

The fix belongs in this class. The presenter is the single place where input is judged before it leaves the app, and both `LoginActivity` and the tests go through it. I add two static helpers, `normalizeMobile` and `normalizeCode`. Both entry points run the raw text through them first. The cleaned values are then used for the emptiness and regex checks, the length check, and the repository calls. The view keeps sending raw field text as it does today.

I prefer this to widening the check, for example by accepting spaces in the regex or by writing a more lenient validator. A looser check alone would still send "+86 138…" to `getSms`. The request format the server expects must stay as it is, so the value has to be cleaned, not only accepted. Cleaning also has to happen once, ahead of both the check and the call, or the two could disagree. I also do not change `RegexUtils`. It is a shared library utility and other code probably relies on its strictness.

Full-width characters map cleanly. The block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0. So one small `toHalfWidth` that subtracts that offset inside the range handles full-width digits, '＋', '－' and '（' / '）' together. Characters outside the range pass through untouched. The ideographic space U+3000 is a space separator, and `Character.isWhitespace` already reports it as whitespace, so the whitespace test covers it with no extra case.

`normalizeMobile` maps each character to half width. It drops whitespace, '-', '.', '(' and ')', and keeps everything else. It keeps letters too, so junk input still fails the regex as it does today. Then it looks at the country prefix. It strips "+86", "0086" or "86" only when exactly `MOBILE_LENGTH` (11) characters remain after the prefix. That length condition matters. An ordinary 11-digit input can never lose its leading digits, because with any prefix removed it would be shorter than 11. A bare "86" is only taken off a 13-character string. The prefixes live in a small array, `COUNTRY_PREFIXES`. Null comes back as null, so the `TextUtils.isEmpty` checks still decide that case.

`normalizeCode` is narrower. It maps full-width characters and removes whitespace anywhere in the string, and nothing else. Codes could in principle contain letters or punctuation, so I do not strip those or force digits. That would quietly change which codes are sent.

Here are two examples. `requestCode("+86 138-0000-0000")` today fails `isMobile`, probably, and shows `mobile_wrong` with a `false` return. The view then never starts its countdown. With the helpers the number becomes "13800000000", passes, shows `showSendingCode`, calls `getSms("13800000000")` and returns `true`. `login("１３８００００００００", " 1234 ")` today fails the mobile check. With the helpers it validates and sends "13800000000" with "1234".

Today's behaviour must hold for inputs that already work. A plain 11-digit ASCII number and an ASCII code with no whitespace come out of the helpers unchanged, so the checks and the requests are identical for them. The calls the tests make keep their outcome. "1380000000" has ten digits, nothing to strip, and still ends in `mobile_wrong`. `login("13800000000", "123")` still ends in `code_empty`. A real SMS code for "13800000000" passes through unchanged.

`login` also gains `TextUtils.isEmpty(number)` in front of its regex check, matching what `requestCode` already does. A field of only spaces now cleans to an empty string. I would rather it be caught explicitly than depend on how `isMobile` treats "" or null. The outcome is still `mobile_wrong`, so a caller sees no difference there.

One outcome does change for callers. A code like "123 " used to have length 4 and went to the server. Now it cleans to "123" and is stopped locally with `code_empty`. That is the intended result, because the server would have rejected it anyway, but it is a visible difference. The comment above the length check says codes shorter than four characters are rejected, and it has to say that the count is taken after whitespace is removed. The class header and the `requestCode` javadoc also describe input checking, and both get a sentence saying that normalisation comes first.

The `requesting` flag and the callbacks stay exactly as they are. Normalisation happens after the pending-request check in `requestCode`, so a second tap during a send still returns `false` before any work is done. The anonymous observers do not touch `mobile` or `verifycode`, so the new local names are not captured anywhere unexpected.

I make the helpers package-private and static so a test in the same package can call them directly. A test should pin down several cases. "+86 138 0000 0000", "0086-13800000000", "8613800000000" and "（138）0000 0000" all become "13800000000". "13800000000" and "1380000000" stay unchanged. "86" followed by a 10-digit tail is left alone. null stays null. Full-width digits map to ASCII. For codes, " 12 34 " becomes "1234" and "ab12" is untouched. At the presenter level, one test should show that `requestCode` with a spaced, prefixed number returns `true` and asks the server for the bare number.

The one risk I see is a number where prefix stripping guesses wrong. Because stripping requires exactly 11 characters after the prefix, the worst case is that an odd input stays as typed and gets the same `mobile_wrong` it gets today.

@@ -1,6 +1,8 @@
 /*
- * Checks login input, sends the SMS-code and login requests through AppRepository and reports
- * results to the LoginView. It holds the view until detachView clears it; the network callbacks
+ * Cleans and checks login input, sends the SMS-code and login requests through AppRepository and
+ * reports results to the LoginView. Numbers and codes are normalised first (full-width characters,
+ * separators and a +86 style prefix), so the server only ever receives the bare values. It holds
+ * the view until detachView clears it; the network callbacks
  * check for null, and the requesting flag blocks a second code request while one is pending. On
  * login success the returned user info is stored in PreferenceRepository before the view is told.
  */
@@ -26,13 +28,22 @@
      * retry.
      */
     private boolean requesting = false;
+    /**
+     * Length of a mainland mobile number once separators and any country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefixes users type or paste in front of a mainland number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
     }
 
     /**
-     * True when the request went out; false while another runs or for a wrong number.
+     * True when the request went out; false while another runs or for a wrong number. The number
+     * is normalised before it is checked, so "+86 138-0000-0000" is sent as 13800000000.
      */
     @Override
     public boolean requestCode(String mobile) {
@@ -41,7 +52,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobile(mobile)) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number) || !RegexUtils.isMobile(number)) {
             // This runs synchronously, so the view must still be attached here; only the callbacks
             // check for null.
             view.showToast(R.string.mobile_wrong);
@@ -51,7 +63,7 @@
         requesting = true;
         view.showSendingCode();
 
-        AppRepository.INSTANCE.getSms(mobile)
+        AppRepository.INSTANCE.getSms(number)
                 .compose(MainThreadSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
@@ -80,19 +92,22 @@
 
     @Override
     public void login(String mobile, String verifycode) {
-        if (!RegexUtils.isMobile(mobile)) {
+        String number = normalizeMobile(mobile);
+        String code = normalizeCode(verifycode);
+        if (TextUtils.isEmpty(number) || !RegexUtils.isMobile(number)) {
             view.showToast(R.string.mobile_wrong);
             return;
         }
 
-        // Codes shorter than four characters, such as "123", are rejected before any request.
-        if (TextUtils.isEmpty(verifycode) || verifycode.length() < 4) {
+        // Codes shorter than four characters once whitespace is removed, such as "123" or "123 ",
+        // are rejected before any request.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
             view.showToast(R.string.code_empty);
             return;
         }
 
         view.showLoading();
-        AppRepository.INSTANCE.login(mobile, verifycode)
+        AppRepository.INSTANCE.login(number, code)
                 .compose(MainThreadSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse<UserInfo>>() {
                     @Override
@@ -120,6 +135,61 @@
                 });
     }
 
+    /**
+     * Turns a typed or pasted number into the bare digits the server expects: full-width
+     * characters become ASCII, whitespace, hyphens, dots and brackets are dropped, and a leading
+     * +86, 0086 or 86 is removed only when exactly eleven characters follow it. Anything else is
+     * kept, so validation still rejects it. Returns null for null.
+     */
+    static String normalizeMobile(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == MOBILE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Maps full-width characters to ASCII and removes all whitespace from a verification code.
+     * Nothing else is dropped. Returns null for null.
+     */
+    static String normalizeCode(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed offset.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     @Override
     public void detachView() {
         // After this, callbacks still in flight skip all view calls.
